A login result whose id, path or token carries stray whitespace, or arrives as an empty string instead of being absent, is treated as a different login. Two results that mean the same thing then compare unequal and hash differently, so lookups and duplicate checks fail. This happens whenever a server or a caller sends "" or padded text. Surrounding whitespace should not count, a blank value should mean the same as a missing one, and that should hold whether the value arrives through the setters or the public fields. The reply comparison and the text form stay as they are.

Today the three string fields of LoginData are compared with plain String.equals after a null check. The id block breaks out of the labelled idCheck block when both ids are null or equal. The path and token blocks return false on the first difference. hashCode adds 43 for a null field and the string's own hash otherwise. Nothing looks at what the strings hold. So " 42" and "42" differ, and so do an empty token and a null token.

For a login result that distinction is almost never meaningful. An id or token that comes back padded from a header or form field, or a path sent as "" because the server had nothing to put there, describes the same login as the clean or absent value. As it stands, such objects fail equals. Because hashCode follows the same raw values, they also land in different hash buckets, so a set or map keyed on LoginData keeps both. The class is otherwise a plain value holder, so its equality is exactly where this inconsistency shows.

I want one canonical form per field: trim surrounding whitespace, and turn a blank result into null. A small private static helper, normalize, does that. The setters for id, path and token run their argument through it, so anything set the normal way is stored cleanly.

The fields are public, though, and the class comment says objects are filled through setters or the public fields. Normalizing only in the setters would leave a gap. Code that writes token = "" directly would still break equality. So equals and hashCode also read each string through normalize, not through the raw getter result. That keeps the two methods in step, which they must be: equal objects have to hash alike. I considered normalizing inside the getters instead. But the getters are probably used by callers that expect to read back what they stored, and turning them into a transformation is a broader behaviour change than this needs. I also considered case folding for the id or token. Tokens are usually case-sensitive, so I leave letters alone.

The reply is not touched. It is compared through LoginReply.equals and hashed through LoginReply.hashCode, and any normalization of its contents belongs in that class. toString also stays as it is. It prints the stored field values, which after a setter call are already the trimmed form. Values written straight into the public fields print as given. The getters likewise return exactly what is in the field.

Some examples under the present lines. With id " 42 " on one object and "42" on the other, everything else null, the idCheck block finds that " 42 ".equals("42") is false and returns false. With token "" against a null token, the token block sees token not null and "".equals(null) false, so it returns false. The hashes differ too: "" contributes 0 where null contributes 43. Under the new lines, setId(" 42 ") stores "42" and both objects compare equal. If the padded value was assigned to the public field directly, normalize still reduces both sides to "42" before comparing. An empty or all-space token normalizes to null on both sides, so the pair is equal and both hashes take the 43 branch.

The hashCode comment's arithmetic for an empty object still holds: 102, 6061, 357642, 21100921. It now applies equally to an object whose strings are all blank, so I extend the wording to say a null or blank field adds 43. The equals javadoc currently says each field matches when both are null or the values are equal. That becomes false for the strings, so I rewrite it to describe the trimming and the blank-as-null rule, with the reply keeping the old wording. The class header says the string fields compare with String.equals. That needs the same qualification, plus a sentence on setters storing the trimmed form while direct field writes are normalized only when compared or hashed.

Edge cases. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks at the ends. That is what a stray newline from a header would leave behind. Non-breaking spaces would survive, but treating them as content is the safer reading. A value that is only whitespace becomes null, the same as "". Inner whitespace is kept, so "a b" stays distinct from "ab". setReply is left alone because it takes an object, not text. canEqual and the subclass symmetry check are unchanged.

Compatibility: no names change, the getters keep their signatures and behaviour, and setters still accept null and store null. One difference a caller can notice is that a padded or blank string passed to a setter reads back trimmed or as null. Objects that differ only by such padding or blankness now compare equal and share a hash code. This is the point of the change, and I describe it in the task.

A test should pin down several things. setId(" 42 ") followed by getId() gives "42", and setToken("   ") gives a null token. Two objects built with "" and null paths are equal and have the same hashCode. An object filled through the public fields with padded values equals one filled through setters with clean values, and hashes the same. Objects whose ids differ only by inner content still compare unequal. Finally, an entirely empty object still hashes to 21100921.

@@ -1,9 +1,13 @@
 /*
  * Carries the result of a login as an id, a path, a token and a nested LoginReply, with value
- * equality, hashing and a text form over all four. The string fields compare with String.equals.
+ * equality, hashing and a text form over all four. The string fields compare with String.equals
+ * after surrounding whitespace is trimmed, and a blank string counts the same as null, so " 42 "
+ * matches "42" and "" matches a missing value.
  * The reply is compared, hashed and printed through LoginReply's own methods, so a change to
  * LoginReply's fields changes how LoginData instances compare. Objects start empty and are filled
- * through setters or the public fields.
+ * through setters or the public fields. The setters store the trimmed form, with blank turned into
+ * null; values written straight into the public fields are kept as given and are only normalised
+ * when compared or hashed.
  */
 package com.lantefen.mobil.bexflowsdk.n.bexdomain.login;
 
@@ -23,8 +27,9 @@
     }
 
     /**
-     * Checks id, path, token, then reply, returning false at the first mismatch; each field
-     * matches when both are null or the values are equal.
+     * Checks id, path, token, then reply, returning false at the first mismatch; each string
+     * field is trimmed first and a blank value is read as null, then it matches when both are null
+     * or the values are equal. The reply matches when both are null or the values are equal.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -40,8 +45,10 @@
             } else {
                 // Breaking out signals matching ids; falling through returns false.
                 idCheck: {
-                    String id = this.getId();
-                    String otherId = other.getId();
+                    // Normalised here as well as in the setters, because the public fields can
+                    // be written directly with padded or empty text.
+                    String id = normalize(this.getId());
+                    String otherId = normalize(other.getId());
                     if (id == null) {
                         if (otherId == null) {
                             break idCheck;
@@ -53,8 +60,8 @@
                     return false;
                 }
 
-                String path = this.getPath();
-                String otherPath = other.getPath();
+                String path = normalize(this.getPath());
+                String otherPath = normalize(other.getPath());
                 if (path == null) {
                     if (otherPath != null) {
                         return false;
@@ -63,8 +70,8 @@
                     return false;
                 }
 
-                String token = this.getToken();
-                String otherToken = other.getToken();
+                String token = normalize(this.getToken());
+                String otherToken = normalize(other.getToken());
                 if (token == null) {
                     if (otherToken != null) {
                         return false;
@@ -107,16 +114,17 @@
     }
 
     /**
-     * Uses the same four fields in the same order as equals, so equal objects hash alike; a null
-     * field adds 43, so an empty LoginData goes 102, 6061, 357642, 21100921.
+     * Uses the same four fields in the same order as equals, with the strings normalised the same
+     * way, so equal objects hash alike; a null or blank field adds 43, so an empty LoginData goes
+     * 102, 6061, 357642, 21100921.
      */
     public int hashCode() {
         int result = 1;
-        String value = this.getId();
+        String value = normalize(this.getId());
         result = result * 59 + (value == null ? 43 : value.hashCode());
-        value = this.getPath();
+        value = normalize(this.getPath());
         result = result * 59 + (value == null ? 43 : value.hashCode());
-        value = this.getToken();
+        value = normalize(this.getToken());
         result = result * 59 + (value == null ? 43 : value.hashCode());
         LoginReply reply = this.getReply();
         result = result * 59 + (reply == null ? 43 : reply.hashCode());
@@ -124,11 +132,11 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalize(path);
     }
 
     public void setReply(LoginReply reply) {
@@ -136,7 +144,19 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = normalize(token);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank result into null, so that a missing value has
+     * one form whether it arrives as null, "" or spaces only.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
